The loyalty screen only fetches points when its view is created or when the user swipes to refresh. A user who taps the rewards image or the points card, redeems points on the next screen and then comes back still sees the old balance, cash value and redeemed count until they think to pull down. The same happens after signing in from the prompt: the screen stays on its empty layout values. Returning to this screen from either of those screens, or after the sign-in prompt, should show fresh values without a manual refresh.

Today the fragment calls loadPoints from exactly two places: once in onViewCreated when a session token exists, and from onRefresh when the user pulls the swipe container. Both click handlers send the user away from the fragment. The rewards image opens RewardsListActivity, the points card opens MyPoints, and with no session token either one shows DialogUtils.showSignInPrompt instead. When the user comes back, nothing in the fragment reacts. The host activity resumes, the fragment resumes, and the text views still hold whatever the last successful response wrote into them.

That matters because these are exactly the screens where the balance changes. Take a user whose server balance is 250 points, with a conversion of 1 cash unit per 100 points, so pointRatio is 0.01. The screen shows the points label followed by 250 and the balance label followed by 2.5. They open the rewards list and redeem 100 points. On return the fragment still shows 250 and 2.5, and the redeemed count is also stale. Only a manual swipe would bring it to 150 and 1.5. A signed-out user is worse off: onViewCreated skipped loadPoints, so after signing in through whatever the prompt probably leads to, the text views still show their layout values until a swipe.

The natural hook is onResume. I don't want it to fetch on every resume, though. The first resume follows onViewCreated directly, and onViewCreated has already started a request, so an unconditional fetch there would send two requests for every fresh view. Resumes after the app comes back from the background, or after unrelated screens, also don't need a network call. So I track intent explicitly: a private boolean, reloadOnResume, set at the moment the user leaves for one of the screens that can change what this fragment should show. onResume checks it, clears it, and calls loadPoints only when a session token exists. That follows the same session rule as onViewCreated and onRefresh.

Setting the flag in two anonymous listeners would mean duplicating the assignment next to two already duplicated bodies. The two onClick methods differ only in the target class, so I fold them into one private helper, openSignedInScreen, which takes the target activity class. The helper sets the flag, then does what both handlers do today: it shows the sign-in prompt when AppState.sessionToken is null, and otherwise builds launchIntent with the target, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The comments that explained the sign-in rule and the reorder flag move into the helper, so they stay attached to the code they describe. The parameter is Class<?>, which is what the Intent constructor accepts, so I don't have to assume anything about the hierarchy of MyPoints.

The flag is set on the signed-out branch too, on purpose. If the prompt leads to a sign-in screen, which is probably how it works, the fragment resumes with a token, and the new onResume performs the load that onViewCreated skipped. If the user dismisses the prompt without leaving, no resume happens and the flag simply stays set. The next resume then either loads, if a token appeared meanwhile, or does nothing except clear the flag. In both cases the outcome is harmless.

An alternative would be startActivityForResult with a result code from the rewards and points screens. That needs those screens to report that something changed, which means touching other files, and it doesn't cover the sign-in path at all. Another option is to fetch on every onResume and accept the duplicate first request, but that wastes a request per view creation and per background return. The flag keeps the behaviour narrow and local to this fragment.

loadPoints touches swipeRefresh and progressBar without null checks and must run after onViewCreated. In the new path that holds, because the flag is set only from click listeners, and those exist only once onViewCreated has assigned the views. I will say so in the loadPoints comment, since it documents its callers' obligations. The file header comment says points are fetched when the view is created and on swipe-to-refresh, which becomes incomplete, so I will extend it to cover the return from these screens.

The existing machinery covers repeated calls. Each loadPoints posts another copy of hideProgressRunnable, and the shared callback's removeCallbacks clears all pending copies at once, so a resume-triggered load overlapping a swipe-triggered one still ends with both spinners cleared. The callback writes points only on a successful body, so a failed reload on return leaves the previous values, exactly as a failed swipe does today. The public points field and the public loadPoints stay as they are, so code elsewhere that checks for a LoyaltyFragment instance keeps working unchanged.

A test should pin down four things. A freshly created and resumed fragment with a token issues exactly one loyalty request, not two. After a click on the rewards image or the points card and a subsequent pause and resume, a second request goes out. A resume with the flag set but no session token sends nothing and clears the flag. And a resume without any prior click sends nothing. For the value side, a stubbed response with balance 150 and the 1-per-100 conversion after the return should leave the points text ending in 150 and the balance text ending in 1.5.

Nothing about the request, the response handling, the text formats or the sign-in prompt changes. The only behaviour callers or users notice is the extra fetch when the fragment resumes after one of its own navigation actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's loyalty points, their cash value, and the redeemed and expired
- * counts, fetched from the server when the view is created and on swipe-to-refresh. onAttach
+ * counts, fetched from the server when the view is created, on swipe-to-refresh, and on resume after
+ * the user has left for the rewards list, the points screen or the sign-in prompt. onAttach
  * stores the host Activity, which is later used to build intents, read string resources and decide
  * whether to load the background image. loadPoints shows both spinners, schedules a 15-second
  * fallback that hides the progress bar, and enqueues the request. LoyaltyCallback then clears the
@@ -56,6 +57,11 @@
     private Intent launchIntent;
     private LoyaltyCallback callback = new LoyaltyCallback();
     /**
+     * Set when the user leaves for a screen that can change the balance or the sign-in state, so
+     * the next onResume fetches fresh values instead of keeping the ones from before.
+     */
+    private boolean reloadOnResume;
+    /**
      * Created together with the fragment, so it posts to the looper of the thread that constructs
      * the fragment, which is normally the main thread where views may be touched.
      */
@@ -103,30 +109,14 @@
             rewardsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no session token the user is asked to sign in instead of seeing the
-                    // rewards list; the same rule guards the points card below.
-                    if (AppState.sessionToken == null) {
-                        DialogUtils.showSignInPrompt(new WeakReference<Activity>(activity));
-                    } else {
-                        launchIntent = new Intent(activity, RewardsListActivity.class);
-                        // REORDER_TO_FRONT brings an existing instance of the target activity
-                        // forward instead of stacking a new one.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(launchIntent);
-                    }
+                    openSignedInScreen(RewardsListActivity.class);
                 }
             });
 
             pointsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppState.sessionToken == null) {
-                        DialogUtils.showSignInPrompt(new WeakReference<Activity>(activity));
-                    } else {
-                        launchIntent = new Intent(activity, MyPoints.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(launchIntent);
-                    }
+                    openSignedInScreen(MyPoints.class);
                 }
             });
 
@@ -140,7 +130,8 @@
 
     /**
      * Must run after onViewCreated, because it touches swipeRefresh and progressBar without null
-     * checks. Each call posts another copy of the fallback runnable, and the callback's
+     * checks; onResume calls it only after a click handler has run, so the views exist by then.
+     * Each call posts another copy of the fallback runnable, and the callback's
      * removeCallbacks clears every pending copy at once.
      */
     public void loadPoints() {
@@ -154,6 +145,24 @@
         ApiClient.getInstance(activity).getApiService().getUserLoyaltyData().enqueue(callback);
     }
 
+    /**
+     * With no session token the user is asked to sign in instead of seeing the target screen.
+     * Either way the fragment is marked for a reload on its next resume, since redeeming points
+     * or signing in elsewhere changes what this screen should show.
+     */
+    private void openSignedInScreen(Class<?> target) {
+        reloadOnResume = true;
+        if (AppState.sessionToken == null) {
+            DialogUtils.showSignInPrompt(new WeakReference<Activity>(activity));
+        } else {
+            launchIntent = new Intent(activity, target);
+            // REORDER_TO_FRONT brings an existing instance of the target activity
+            // forward instead of stacking a new one.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(launchIntent);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +177,19 @@
         // nothing.
         if (AppState.sessionToken != null) {
             loadPoints();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by the click handlers triggers a fetch; the first
+        // resume after onViewCreated does not, because onViewCreated has already started one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (AppState.sessionToken != null) {
+                loadPoints();
+            }
         }
     }
 
